On a user's moments page, each feed row is told its index in the row list only when it is bound. If rows are inserted, removed or moved while the page is open, rows that stay on screen but change place are not bound again, so they keep an index that now belongs to another row, or to none. Any shifted feed row should hold its current index once the list settles. Rows that are never given an index should not be redrawn because of this, and the page should not flicker.

The feed branches of onBindViewHolder all do the same thing: they cast the holder to SomeoneFeedViewHolder and call bind with i, the row at i and the whole items list. The holder therefore receives an index at bind time, and nothing in these lines gives it a newer one later. The header branch and the year branch are different, since they pass only the row itself.

That matters because of how RecyclerView treats structural changes. After an item is inserted, removed or moved, it adjusts the positions it keeps for the holders already on screen, but it does not call onBindViewHolder for rows that merely shifted. The platform documentation warns against keeping the position parameter for exactly this reason. Here the index goes straight into another object, which probably uses it when it reports a tap or looks at neighbouring rows in the list; that use still has to be checked in the holder.

Take six rows: a header at 0, text rows at 1 to 4 and a footer at 5. The list owner removes the row at 2 and announces that removal. The rows that were at 3 and 4 are now at 2 and 3, yet their holders were last bound with 3 and 4. Index 3 now names the row below the first of them, and index 4 names the footer. The shared list makes this worse rather than better, because the adapter keeps the caller's own list object, so the holders see the new contents through the old index.

With the change, the same removal leads to a second announcement for positions 2 up to the new size of 5, which is three rows. At the next layout the two text rows are bound with 2 and 3. The footer at 4 is in the range as well, but it gets no work, because it never received an index. An insertion at 1 into the original six rows gives a size of 7 and a range starting at 2 with five rows, so the text rows that used to be at 1 to 4 are bound with 2 to 5.

I considered making the list owner refresh the page after every change. The activity that builds this adapter hands over its own list, so it could call notifyDataSetChanged each time. That puts the burden on every caller, throws away the insert and remove animations and rebinds the header too. The adapter is what hands out the index, so it should be what keeps it right.

Another option is to wrap the listener so that a tap is translated through the holder's current adapter position. That would only mend the tap, and only if the holder reports the index it was bound with. Since bind also receives the whole list, the index may serve to compare a row with its neighbours, and a translated callback would leave that stale. Binding the shifted rows again corrects the index whatever the holder does with it.

The adapter can notice structural changes by observing itself, and the order of observers decides whether that is sound. RecyclerView's adapter calls observers in reverse order of registration. The view has to learn of a removal before it hears that the rows after it changed, or the second range would be read against the old positions. Registering in the constructor puts this observer ahead of any view's own, so it is told last. Registering in onAttachedToRecyclerView would come after the view's observer and give the wrong order.

The follow-up announcement carries a private payload, INDEX_SHIFTED. With the default item animator, a change that has a payload keeps the same holder instead of cross-fading two of them, which is what prevents flicker. The payload also lets the three-argument onBindViewHolder tell a pure shift from a real content change. In a pure shift only a SomeoneFeedViewHolder is bound again. A header or year row is skipped, so a header that moves does not go through its own bind for nothing.

A row can be shifted and changed in the same layout pass. If the caller announces a content change without a payload, RecyclerView treats it as a full update and delivers an empty payload list, and the new method then falls back to the normal two-argument bind. If the caller supplies its own payload, the list holds something other than INDEX_SHIFTED and the fallback applies again. Those cases end in the same full bind that the inherited method gives today.

The ranges need some care. For an insertion I start after the new rows, since those are bound for the first time anyway. For a removal I start at the removed position. For a move, only the rows between the two ends are affected, so moving one row from 1 to 3 covers positions 1 to 3 and nothing beyond. An empty range, such as an append at the very end, announces nothing. The announcement itself is an item change, which the observer does not react to, so it cannot loop.

The upper bound for insertions and removals is items.size(), which assumes the list is edited before the adapter is notified, as RecyclerView requires. If a caller makes two removals and only then announces both, the size is already the final one during the first announcement and the range can stop one row short. That tail row must shift again in the second removal, so the second range covers it. With two insertions the first range can run one position past what the view knows so far, which marks no extra holder and does no harm.

Two side effects are worth knowing. An adapter with a registered observer refuses setHasStableIds, so calling that after construction would now throw; I expect nobody does it on this class, but it should be checked. The class also extends the raw RecyclerView.Adapter, so the override must take a raw List, because List<Object> would clash with the erased inherited signature. The four identical feed branches collapse into one call to bindFeedRow, so that the normal bind and the shift path cannot drift apart.

A test should attach the adapter to a RecyclerView, lay it out, then remove, insert and move rows and check which index each visible feed row was last bound with. The six-row removal should end with 2 and 3 for the shifted text rows. It should also pin down that a shifted header or year row is not bound again, that an append at the end rebinds nothing that was there before, and that a shifted row with a content change announced in the same pass still gets a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, but feed rows use SomeoneFeedViewHolder, the header
  * uses SomeoneHeaderViewHolder built with the user's id, and TYPE_YEAR rows get a YearViewHolder.
  * Feed holders receive the whole row list when created and again on each bind together with their
- * index, and both feed and header holders get the SomeoneFeedListener.
+ * index, and both feed and header holders get the SomeoneFeedListener. When rows are inserted,
+ * removed or moved, the feed rows that shift are bound again so that their index stays right.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -37,11 +38,18 @@
      * Id of the user whose page this is; it is passed only to the header holder.
      */
     private String userId;
+    /**
+     * Change payload for rows whose content is the same but whose index may have moved.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
 
     public SomeoneFeedAdapter(List<FeedRowState> items, String userId, SomeoneFeedListener listener) {
         this.items = items;
         this.userId = userId;
         this.listener = listener;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view handle a change before it hears of the shifted rows.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -61,16 +69,10 @@
         int viewType = items.get(i).getPosition();
         switch (ItemType.getItemType(viewType)) {
             case TYPE_TEXT:
-                ((SomeoneFeedViewHolder) viewHolder).bind(i,items.get(i), items);
-                break;
             case TYPE_IMAGE:
-                ((SomeoneFeedViewHolder) viewHolder).bind(i,items.get(i), items);
-                break;
             case TYPE_VIDEO:
-                ((SomeoneFeedViewHolder) viewHolder).bind(i,items.get(i), items);
-                break;
             case TYPE_TEXT_AND_IMAGE:
-                ((SomeoneFeedViewHolder) viewHolder).bind(i,items.get(i), items);
+                bindFeedRow((SomeoneFeedViewHolder) viewHolder, i);
                 break;
             // Header rows have to be FeedRowWithText, or this cast throws ClassCastException.
             case TYPE_HEADER_COVER:
@@ -85,6 +87,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_SHIFTED) {
+                onlyShifted = false;
+                break;
+            }
+        }
+        if (!onlyShifted) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only feed holders are given their index, so a shift leaves every other row as it is.
+        if (viewHolder instanceof SomeoneFeedViewHolder) {
+            bindFeedRow((SomeoneFeedViewHolder) viewHolder, i);
         }
     }
 
@@ -128,6 +149,43 @@
         return viewHolder;
     }
 
+    private void bindFeedRow(SomeoneFeedViewHolder viewHolder, int i) {
+        viewHolder.bind(i, items.get(i), items);
+    }
+
+    /**
+     * RecyclerView does not bind a row again when only its position changes, which would leave feed
+     * holders with the index from their last bind. This observer announces the shifted rows.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get their first bind anyway; only the rows after them shift.
+            announceShift(positionStart + itemCount, items.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announceShift(positionStart, items.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announceShift(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Covers the rows from start up to, but not including, end.
+         */
+        private void announceShift(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, INDEX_SHIFTED);
+            }
+        }
+    }
+
     /**
      * Callbacks that the feed and header holders fire toward the host screen.
      */
